A view component has a start to its life but no end. It can be bound, marked initialized and marked shown, but markInitialized(false) and markShown(false) leave the component marked, nothing releases its presenter, view and children, and subclasses are never told about any of these steps. Let a component and everything below it be taken back to an unbound state from which it can be bound again, make both mark functions honour their argument, and let subclasses react to each step. Taking the views off the screen stays with the caller. Components that react to nothing must behave as before.

ViewComponent is the unit from which the view tree is built, and its life is only modelled in the forward direction. bind stores the manager and the parent, then fills presenter and children from createPresenter and createChildren. After that, two private flags, initialized and shown, record how far the component has come. No step goes the other way, and no step tells the subclass that it has happened.

The clearest symptom is in the two mark functions. markInitialized and markShown both take a Boolean, and both ignore it: each body assigns true whatever the caller passes. With a component that is already shown, markShown(false) leaves shown at true, so isShown() still returns true. A signature that accepts false and treats it as true is misleading, and it also blocks any teardown, because the flags are private and nothing else in these functions can reset them.

The second gap is the references. bind replaces presenter and children when it runs again, but if it does not run again the old objects stay reachable from the component. A component kept in a field therefore keeps its whole subtree of behaviours and views alive. presenter and children have private setters, so neither a subclass nor ViewManager can clear them from outside; the operation has to live in this class.

The third gap is notification. A subclass that wants to start work once it has been bound, or stop it when the component goes away, has no place to do so. createPresenter and createChildren run during bind, but they are factories, and at the time createPresenter runs, children is not yet filled for this bind. Putting side effects into them would be fragile, so I want proper hooks.

I first consider replacing the two flags with a single ordered state, such as bound, then initialized, then shown. I decide against it. The flags are set by separate calls, ViewManager calls both with true, and nothing in this class fixes which comes first. A linear state would have to guess the order and could reject a sequence that works today. Keeping two independent flags and making each one reversible is the smaller and safer step.

The mark functions then compare before they assign. If the flag already equals v they return; otherwise they store v and call onInitializedChanged or onShownChanged with the new value. One hook per flag, taking the value, covers both directions without four separate names. Take a fresh component that receives markShown(true) twice. Today shown becomes true and stays true. With the new body it ends at true as well, and onShownChanged(true) runs once, on the first call only. A following markShown(false) gives false and one onShownChanged(false).

The teardown is unbindTree. It walks the children first and then handles the component itself, so a child's hooks can still read its parent, and the parent still holds its own view and presenter at that moment. For each component, it lowers shown, then initialized, then calls onComponentUnbound, and only after that drops the references. A subclass can thus stop its presenter or release resources held by the view inside the hook. I do not call anything on ViewBehavior directly, because whether it has its own teardown still has to be checked.

A private bound flag guards the operation. bind sets it to true once presenter and children are in place, and unbindTree returns at once when it is false. That handles a child that createChildren has produced but that was never bound: its hooks do not fire, and the parent just lets go of it. The flag is cleared at the top of unbindTree rather than at the end, so a hook that calls unbindTree again on the same component, or on a parent already being unbound, returns immediately instead of recursing.

As a concrete run, take a parent with one child, both bound, initialized and shown. Today there is nothing to call that returns them to the start; calling both mark functions with false changes neither flag. With the new code, parent.unbindTree() gives onShownChanged(false), onInitializedChanged(false) and onComponentUnbound on the child, then the same three on the parent. Afterwards isShown() and isInitialized() are false on both, and presenter, children, view and parent are null.

If the child in that run was bound but never shown or initialized, its markShown(false) and markInitialized(false) find the flags already at false and stay silent, so only onComponentUnbound reaches it. That is what I want: a subclass hears the false value only if it heard the true one before, so it can pair start and stop work without bookkeeping of its own.

Some state is reset as well as released. unbindTree sets detached to false, mode to null and visibility to View.VISIBLE, because a leftover value from the previous life would otherwise be taken for the state of the next one. The manager property is different: it is a lateinit var and cannot be set back to nothing, so it keeps the last manager until the next bind overwrites it. The KDoc says so, to prevent anyone from using it as a sign of being bound.

I leave the Android view hierarchy alone. bind does not add any view, so its counterpart should not remove one; whoever added the view takes it out. Since unbindTree drops the view reference, the caller has to do that beforehand, or a subclass can do it in onComponentUnbound, where view is still set. I also leave a plain second bind as it is: it does not reset the flags and does not unbind the old children. ViewManager checks isInitialized() and isShown(), and clearing them silently inside bind could change what it does.

The existing calls stay compatible. ViewManager passes true to both mark functions, and for true the final flag value is the same as today. The hooks are open with empty bodies, so a component that overrides none of them sees no difference. I give them fairly specific names, since a subclass that already declares a function with the same signature would stop compiling; a search through the subclasses should confirm that there is no clash. Whether view is already assigned when onInitializedChanged(true) arrives depends on ViewManager's order, so the KDoc makes no promise about it.

Tests should use a small component that records its hook calls. They should pin down that marking true twice notifies once, that marking false really clears the flag, and that unbindTree on an unbound component does nothing. For a parent and a child, they should check that the child is finished before the parent, and that presenter and view are still readable inside onComponentUnbound but null afterwards. A last case binds the same component again after unbindTree and expects a new onComponentBound call with both flags starting at false.

@@ -13,6 +13,10 @@
  * 1. 创建自己的 [View]
  * 2. 持有关联的 [ViewBehavior] 行为组件（可选）
  * 3. 管理子组件的创建
+ *
+ * 生命周期：[bind] 建立绑定，之后组件被标记为已初始化和已显示；[unbindTree] 使组件及其子组件
+ * 回到未绑定状态，之后可以再次绑定。子类可覆写 [onComponentBound]、[onInitializedChanged]、
+ * [onShownChanged] 和 [onComponentUnbound] 来响应这些变化。
  *
  * @param layoutId 父组件 View 中容器的 ID，-1 表示直接添加到父组件的 View
  * @param layoutParams 布局参数，可选
@@ -53,7 +57,8 @@
     /** 关联的行为组件，由 [createPresenter] 创建 */
     var presenter: ViewBehavior? = null
         /**
-         * Replaced on every bind; stays null when createPresenter returns null.
+         * Replaced on every bind and cleared by unbindTree; stays null when createPresenter
+         * returns null.
          */
         private set
 
@@ -74,7 +79,43 @@
         this.parent = parent
         this.presenter = createPresenter()
         children = createChildren()
-    }
+        bound = true
+        // Last, so that the hook sees the presenter and the children of this bind.
+        onComponentBound()
+    }
+
+    /**
+     * 解除当前组件及其所有子组件的绑定
+     *
+     * 先处理子组件，再处理自身。每个组件依次取消"已显示"和"已初始化"标记，回调
+     * [onComponentUnbound]，然后释放 [presenter]、[children]、[view] 和 [parent]。
+     * 未绑定的组件不做任何处理。
+     *
+     * 此方法不会把 [view] 从视图树中移除，调用方需要在此之前自行移除。
+     * [manager] 保留最后一次绑定的值，直到再次调用 [bind]。
+     */
+    fun unbindTree() {
+        if (!bound) {
+            return
+        }
+        // Cleared first, so that a hook calling unbindTree again returns right away.
+        bound = false
+        children?.forEach { it.unbindTree() }
+        markShown(false)
+        markInitialized(false)
+        onComponentUnbound()
+
+        detached = false
+        mode = null
+        visibility = View.VISIBLE
+        view = null
+        presenter = null
+        children = null
+        parent = null
+    }
+
+    /** 是否已绑定 */
+    private var bound = false
 
     /** 管理该组件的视图管理器 */
     lateinit var manager: ViewManager
@@ -83,10 +124,17 @@
     /** 是否已初始化 */
     private var initialized = false
 
-    /** 标记组件已初始化 */
+    /**
+     * 标记组件是否已初始化
+     *
+     * 仅在状态发生变化时回调 [onInitializedChanged]。
+     */
     fun markInitialized(v: Boolean) {
-        // The argument is not read; the flag only ever goes from false to true here.
-        initialized = true
+        if (initialized == v) {
+            return
+        }
+        initialized = v
+        onInitializedChanged(v)
     }
 
     /** 是否已初始化 */
@@ -95,10 +143,17 @@
     /** 是否已显示到视图树 */
     private var shown = false
 
-    /** 标记组件已显示到视图树 */
+    /**
+     * 标记组件是否已显示到视图树
+     *
+     * 仅在状态发生变化时回调 [onShownChanged]。
+     */
     fun markShown(v: Boolean) {
-        // The argument is not read; once shown, a component stays marked as shown.
-        shown = true
+        if (shown == v) {
+            return
+        }
+        shown = v
+        onShownChanged(v)
     }
 
     /** 是否已显示 */
@@ -170,6 +225,34 @@
     /** 创建子组件列表，默认为 null（无子组件） */
     open fun createChildren(): List<ViewComponent>? = null
 
+    /**
+     * 每次 [bind] 完成后回调，此时 [presenter] 和 [children] 已创建
+     */
+    protected open fun onComponentBound() {}
+
+    /**
+     * 初始化标记变化时回调
+     *
+     * 不保证此时 [view] 已赋值，这取决于 [ViewManager] 的调用顺序。
+     *
+     * @param initialized 变化后的值
+     */
+    protected open fun onInitializedChanged(initialized: Boolean) {}
+
+    /**
+     * 显示标记变化时回调
+     *
+     * @param shown 变化后的值
+     */
+    protected open fun onShownChanged(shown: Boolean) {}
+
+    /**
+     * [unbindTree] 释放引用之前回调
+     *
+     * 子组件此时已解除绑定，自身的 [presenter]、[view] 和 [parent] 仍可访问，适合在此释放资源。
+     */
+    protected open fun onComponentUnbound() {}
+
     /** 组件标识 */
     private val tagLazy by lazy { "${javaClass.simpleName}_${hashCode()}" }
 }
